The splash reveal is not tied to the view that shows it. Calling the start method twice runs two animations at once. Both move the same overlay edge, and both report completion, so the listener is told twice. If the view leaves the window mid-reveal, for example because the splash screen is closed, the animation keeps going and still tells the listener it finished. Only a reveal that actually runs to its end should notify. A reveal interrupted by detaching should pick up where it stopped when the view is attached again. Callers also need a way to stop the reveal without triggering the listener.

Today `startAnimator` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Its update listener writes `mRect.left` as the bitmap width times the animated fraction and invalidates. Its end callback calls `mListener.onAnimationEnd()` whenever a listener is set. Nothing else in the class knows the animator exists. The view cannot stop it, cannot tell whether one is already running, and cannot react when the view itself goes away.

That causes three concrete faults. First, two calls to `startAnimator` leave two animators alive. Both write the same `mRect.left`, so the overlay edge follows whichever animator writes last in each frame, and each animator reports completion, so the listener fires twice. Second, Android calls `onAnimationEnd` after `onAnimationCancel` as well. The current end callback cannot tell a cancelled reveal from a finished one, so even a deliberate cancel would look like success. Third, the animator is never stopped when the view is detached. For up to 1500 ms it keeps invalidating a view that is off screen, and its anonymous listeners keep the view and its context reachable. It then notifies the listener anyway.

The third fault matters most because of the caller. `StartActivity` implements `SplashAnimationListener`, finds the view by id, sets itself as listener and starts the reveal. Its `onAnimationEnd` probably moves the app on to the next screen. If the user leaves the splash screen during the reveal, the activity is finishing but the animator is not, and it still calls back into that activity. A view that owns its animation should not let a dead screen decide what happens next.

So the view keeps the running animator in a new `mAnimator` field. `startAnimator()` keeps its public signature and delegates to a private `startAnimator(long playTime)`. That method first cancels any animator still held, then builds the new one exactly as before, with the same update listener, the same 1500 ms duration and the same `AccelerateDecelerateInterpolator`. It stores the new animator in `mAnimator` and starts it. Cancelling the old one first means a second call restarts the reveal cleanly instead of running two animations against each other.

To separate cancellation from completion, the anonymous `Animator.AnimatorListener` gets its own private `mCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` calls the outer listener only when the flag is false. I put the flag inside the listener instead of on the view. When `startAnimator` cancels the previous animator, that animator's cancel and end callbacks run synchronously, and a shared flag on the view would have to be reset in exactly the right order for the old and new animators not to disturb each other. A flag per listener avoids that. The end callback also clears `mAnimator`, but only when `animation` is still the animator held there, so a late end from a replaced animator cannot clear its successor.

I also considered `pause()` and `resume()` instead of cancelling on detach. A paused animator still stays registered and still holds the view through its listeners, which is exactly what detaching should release. Cancelling and remembering the position needs nothing beyond what `ValueAnimator` already offers here: `getCurrentPlayTime()` to read the position and `setCurrentPlayTime()` to seek back to it.

Detaching is handled in a new `onDetachedFromWindow`. If `mAnimator` is started, it records `getCurrentPlayTime()` in a new `mPendingPlayTime` field and cancels. Because of the flag, the listener stays silent. A new `onAttachedToWindow` checks `mPendingPlayTime`. If it is zero or more, the reveal restarts through `startAnimator(mPendingPlayTime)`, which seeks the fresh animator to that play time right after `start()`. `mPendingPlayTime` is -1 when nothing is pending, and `startAnimator` resets it to -1 at the top. That way an explicit restart, or the resume itself, never leaves a stale position to be replayed by a later attach. The order matters in `onDetachedFromWindow`: the position is read before `cancel()`, and the cancel path never touches `mPendingPlayTime`.

Some views are detached and later attached again, for instance when a parent moves them. For those, the reveal then continues where the user left it instead of being stuck half grey with no listener call ever coming. If the view is never attached again, as with a finishing activity, nothing more happens. That is the intended outcome: no completion is reported for a reveal nobody saw finish.

Callers also get a public `cancelAnimator()`. It clears `mPendingPlayTime` and cancels `mAnimator` if there is one. The overlay stays where it is, the listener is not told, and a later attach does not revive the reveal. This gives a screen that decides to leave early a direct way to stop the reveal, without relying on the detach path.

Two examples with a source bitmap of width W. Under the present code, suppose the view is detached 750 ms into the reveal. The accelerate-decelerate curve is symmetric, so the fraction at half the duration is 0.5 and `mRect.left` is W/2. The animator keeps running regardless, reaches W at 1500 ms and calls `mListener.onAnimationEnd()` on the departed screen. Under the new code the same detach records 750, cancels silently and stops invalidating. If the view is attached again, the new animator is seeked to 750 ms, the first update puts `mRect.left` back at W/2, and the remaining 750 ms play out before the listener fires once. In the second example, `startAnimator` is called twice, 200 ms apart. Today the listener fires twice, roughly 200 ms apart. With the change the first animator is cancelled without notifying, and the listener fires once, 1500 ms after the second call.

Edge cases worth checking: a detach right after start records a play time of 0, which the `>= 0` check still resumes, and `startAnimator(0)` skips the seek because of the `playTime > 0` guard. A detach after the reveal has finished finds `mAnimator` null, since the end callback cleared it, so nothing is pending. A `cancelAnimator()` with no animator only clears the pending value. The file's header comment says the view always notifies a listener afterwards, which is no longer true, so it now says that only a reveal run to its end notifies and that an interrupted one resumes on reattach. `onDraw`, `onMeasure` and `setListener` stay as they are.

Tests should pin down these cases:
- A single uninterrupted reveal notifies exactly once.
- Two quick starts notify once.
- `cancelAnimator()` never notifies.
- A detach mid-reveal does not notify, and after reattach the overlay edge resumes near the recorded fraction and notifies once.
- A detach after completion followed by an attach starts nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash title image under a dark grey overlay that shrinks to the right over 1.5 s,
- * revealing the image's own colours from left to right, and then notifies a listener. Each onDraw
+ * revealing the image's own colours from left to right, and then notifies a listener, but only
+ * when the reveal runs to its end: a cancelled reveal stays silent, and one interrupted by the
+ * view leaving the window resumes from the same point when the view is attached again. Each onDraw
  * rebuilds an offscreen bitmap from the source image and the overlay rectangle that the animator
  * narrows.
  */
@@ -33,6 +35,15 @@
      */
     private RectF mRect;
     private SplashAnimationListener mListener;
+    /**
+     * The reveal currently running, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Play time reached when the view was detached mid-reveal, or -1 when nothing is waiting to
+     * resume.
+     */
+    private long mPendingPlayTime = -1;
 
     public interface SplashAnimationListener {
         void onAnimationEnd();
@@ -66,6 +77,18 @@
     }
 
     public void startAnimator() {
+        startAnimator(0);
+    }
+
+    /**
+     * Starts the reveal over, cancelling any reveal still running, and seeks it to playTime
+     * milliseconds when that is above zero.
+     */
+    private void startAnimator(long playTime) {
+        mPendingPlayTime = -1;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,6 +104,12 @@
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Android calls onAnimationEnd after onAnimationCancel as well, so this tells a
+             * cancelled reveal from a finished one.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -88,14 +117,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && mListener != null) {
                     mListener.onAnimationEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -103,7 +135,41 @@
 
             }
         });
+        mAnimator = animator;
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Stops the reveal where it is, without notifying the listener, and forgets any reveal
+     * waiting for the view to be attached again.
+     */
+    public void cancelAnimator() {
+        mPendingPlayTime = -1;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingPlayTime >= 0) {
+            startAnimator(mPendingPlayTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the reveal, so the animator is not left running against
+        // it; the point reached is kept so that attaching again finishes the reveal from there.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mPendingPlayTime = mAnimator.getCurrentPlayTime();
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
